The PTP sync test turns PTP mode on and starts a recorder thread, but never undoes either. The static `QbicSmilUtils.m_isSmilSync` flag stays true and the ptpd setting stays at 1 for every test after it. The "shown" looper thread also keeps running. Later sync tests can then silently run in PTP mode. The test should leave the player's sync state as it found it.

The test method switches PTP on in two ways. It writes 1 to the global setting `qbic_ptpd_enabled`, and it sets the static `QbicSmilUtils.m_isSmilSync` to true. It also starts a `HandlerThread` named "shown" whose looper backs the recorder handler. `tearDown` releases the client and the host and nulls `sSmilHandler`, and that is all it does. The static flag is never reset. Robolectric usually keeps the same sandbox, and so the same static fields, from one test class to the next. Any later test that expects plain, non-PTP delivery therefore probably starts with `isRunPTPSync()` already true. Concretely, `m_isSmilSync` is false before this test and still true after it. With the change it is back to false after `tearDown`. The recorder's thread is a local `t` that nothing ever quits, so each run leaves one extra live looper behind.

Whether Robolectric resets the `Settings.Global` store between tests is less certain. I would rather not rely on it. The test changes the setting itself, so it should put back the value it found. I read that value with `Settings.Global.getInt` and a default of 0, and `tearDown` writes it back.

I could capture the old values in field initializers. That would read `QbicSmilUtils` and `App.getAppContext()` at instance construction, before the test has touched either, and I am not sure the app context exists that early. Instead I record them in the test method, just before the two lines that change them. I keep them as a nullable `Boolean` and `Integer`. If the test fails before reaching those lines, `tearDown` sees null and leaves the state alone rather than writing a guessed default. For the same reason the thread goes into a field, `mShownThread`, and is quit only when it was set.

The order inside `tearDown` matters. The client and host are released first, then the handler is cleared, and only then is the thread quit. This way nothing is still posting to a looper that is being shut down. The flag and the setting are restored last, after the threads that read them are gone. I use `quit()` rather than `quitSafely()`, because the recorded map is no longer needed once the assertions have run.

No check in the test changes. The two assertions on the play time and node 6's arrival stay exactly as they are. The header comment's summary of `tearDown` is still true, though no longer complete. A follow-up test would be one that runs after this one and asserts that `isRunPTPSync()` is false.

@@ -40,6 +40,13 @@
     /** "event_type:node_id" to the real time it reached the player, and its play_time. */
     private final Map<String, long[]> mShown = new HashMap<>();
 
+    /** The recorder's looper thread, quit after each run so it does not outlive the test. */
+    private HandlerThread mShownThread;
+
+    /** m_isSmilSync and the ptpd setting as found before the test turned PTP on; null if unread. */
+    private Boolean mSmilSyncBefore;
+    private Integer mPtpdBefore;
+
     @After
     public void tearDown() throws Exception {
         SmilClientThread.release();
@@ -47,6 +54,16 @@
         // Clearing the static handler keeps this test's recorder from receiving messages in later
         // tests.
         smilHandler().set(null, null);
+        if (mShownThread != null) {
+            mShownThread.quit();
+        }
+        // m_isSmilSync is static and outlives this test; later tests must not start in PTP mode.
+        if (mSmilSyncBefore != null) {
+            QbicSmilUtils.m_isSmilSync = mSmilSyncBefore;
+        }
+        if (mPtpdBefore != null) {
+            Settings.Global.putInt(App.getAppContext().getContentResolver(), "qbic_ptpd_enabled", mPtpdBefore);
+        }
     }
 
     private static Field smilHandler() throws Exception {
@@ -95,6 +112,10 @@
                 }
             }
         });
+        mShownThread = t;
+        // Records what is switched on below so tearDown can put it back.
+        mPtpdBefore = Settings.Global.getInt(App.getAppContext().getContentResolver(), "qbic_ptpd_enabled", 0);
+        mSmilSyncBefore = QbicSmilUtils.m_isSmilSync;
         Settings.Global.putInt(App.getAppContext().getContentResolver(), "qbic_ptpd_enabled", 1);
         QbicSmilUtils.m_isSmilSync = true;
         // the engine's clock and the synchronizer's read the same time
